The bill selection dialog shows every bill of an order in one scrolling list, and refunds are marked only by a badge. On an order with many bills, finding a particular refund or payment means reading every row. Users should be able to narrow the list to paid or refunded bills, with a count for each, and return to the full list. Offer this only when the order has both kinds. Bill numbering and the position reported on confirm must still refer to the full list. Confirm must only ever report a bill that is in the list and highlighted, even if the bills change while the dialog is open.

The dialog puts everything in `billList` into one `LazyColumn`, capped at 388dp. The only thing that separates a refund from a payment is the `refunded` flag, which is true when `item.type == "refund"`. That flag only decorates a row. It does not help anybody who opens a long order to find its one refund, so the user has to scroll and read.

The information needed for a filter is already here, because the type check splits the bills into exactly two groups. I want two toggles above the list, one for paid bills and one for refunded bills, each with its count. Tapping an inactive toggle narrows the list, and tapping the active one brings back all the bills. This needs no third "all" button, which matters because there is no text for one among the strings used here, while `bill_number_paid` and `bill_number_refunded` already exist.

The delicate part is the meaning of the index. `selectIndex` holds a position in `billList`, the row label is `index + 1`, and `onConfirm` receives that same position. If I simply passed a filtered list to `itemsIndexed`, all three would silently become positions in the filtered list, and the caller would resolve the wrong bill. So I attach the original positions with `withIndex()` before filtering, and each row keeps the position it has in the full list.

Take three bills: a payment, a refund and a payment. Today they are labelled 1, 2 and 3, and confirming without a tap reports 0. With the refunded toggle active, the new list holds one row, still labelled 2, and confirming reports 1. A naive filter would label that row 1 and report 0, which is the first payment. With no toggle active, the labels stay 1, 2 and 3 and an immediate confirm still reports 0.

The next question is what happens to a selection that the filter hides. Leaving it alone would let the user confirm a bill that is not on screen. Disabling the button until the next tap would be safe, but it would break with the dialog's habit of preselecting the first bill. I therefore fall back to the first visible bill whenever the stored choice is not among the visible ones.

I derive that fallback as `selectedIndex` during composition and do not write it back into `selectIndex`. The state then contains only what the user tapped, or the initial 0. If somebody picks the third bill, glances at the refunds and clears the filter, the third bill is highlighted again. Overwriting the state would lose that choice and would also need an extra effect to keep two values in step.

The same derivation closes a gap in the present lines. Suppose `billList` has three bills, the user taps the last one, so `selectIndex` is 2, and the list then recomposes with two bills. No row matches position 2, so nothing is highlighted, yet `billList.isNotEmpty()` keeps the button enabled and confirm reports 2, which is out of range. Under the new lines position 2 is not visible, so the first bill is highlighted and confirm reports 0. This does not track a bill's identity if the list is reordered; it only guarantees that the reported position exists and is the highlighted one.

The toggles should appear only when both groups have at least one bill. With a single kind, one toggle would show everything and the other would show an empty list. The chosen filter must also stop applying when the toggles disappear, for example when the only refund drops out of the list while the refunded filter is on. Otherwise the user would face an empty list with no control to undo it. So `activeFilter` is null whenever `showFilter` is false. As a result, the visible list is empty only when `billList` is empty, and `enabled = selectedIndex != null` gives the same answer as the old check.

Both the badge and the filter must use one definition of a refund. I put the comparison in `matches` on a small private enum and let the row's `refunded` argument call it too. Everything that is not exactly `"refund"`, including a null type if the model allows one, counts as paid. That fits the rows, because each of them already prints its amount after the `bill_number_paid` text.

For the toggles I reuse `ClickableSheet`, which the bill rows already use with `modifier`, `selected` and `onClick`. The text follows the rows' colour rule, primary when selected and white otherwise, so the active toggle looks like a selected bill. I give the inner `Box` the full width and the 40dp height, so that centring the text does not depend on how the sheet places its content.

Height needs care, because the toggle row would otherwise make the dialog taller on small screens. I move the 388dp cap from the list to a `Column` around both parts and give the list `weight(1f, fill = false)`. The list then takes at most what the toggles leave and still shrinks for a few rows. When the toggles are absent, the list has the same 388dp limit as today. The dialog may become shorter when a filter leaves few bills, which I accept.

Scrolling is the remaining trap. After a filter is applied or cleared, the highlighted bill can be outside the viewport, and the user could confirm something they do not see. A `LaunchedEffect` keyed on `activeFilter` scrolls to the highlighted row's position among the visible bills. Its first run targets the first row, so opening the dialog looks the same. It does not run on an ordinary tap, so the list never jumps under the user's finger. I also key the rows by original position, so that a row's internal state stays with its bill when the neighbours disappear.

I use `remember` for the filter, like the selection, so both reset when the dialog leaves composition. I compute the visible bills directly in each composition, since an order's bill list is probably short and a cached copy could go stale if a caller mutates the list in place. The public signature stays as it is, so callers need no change. The wording of the paid toggle should still be checked in each translation, because that string has served here as a prefix before an amount.

A Compose test should pin down the mapping first: with payment, refund, payment, activating the refunded toggle and confirming must report 1, and the row must still carry number 2. It should then clear the filter after choosing the third bill and expect 2. Further cases are a list of payments only, which shows no toggles, a list that loses its only refund while that filter is active, which must show all remaining bills, and a list that shrinks below the selected position, which must report 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists an order's bills so the user can pick one and confirm it.
- * OrderSelectBillDialogView keeps the selected position in remembered state, which starts at 0. It
- * renders each bill as an OrderSelectBillItem inside a lazy list with a capped height. The confirm
- * button built by OrderSelectBillBottomView reports that position to onConfirm. Items only report
- * taps: the selection lives in the dialog, and an item is highlighted when its index matches it.
+ * OrderSelectBillDialogView keeps the tapped position in remembered state, which starts at 0. It
+ * renders each visible bill as an OrderSelectBillItem inside a lazy list with a capped height. When
+ * the order has both paid and refunded bills, OrderSelectBillFilterView above the list narrows it to
+ * one kind. The confirm button built by OrderSelectBillBottomView reports the highlighted bill's
+ * position in the full list to onConfirm. Items only report taps: the selection lives in the dialog.
  * The button gets enabled = false when the list is empty.
  */
 package com.fensaren.module_checkout.ui.view.dialog
@@ -21,10 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,7 +52,7 @@
 /**
  * The dialog is always composed as visible, so the caller shows or hides it by including this call
  * or not. A back press, a close tap and an outside dismiss request all go to the same onDismiss.
- * onConfirm receives a list position, not a bill number.
+ * onConfirm receives a position in the full billList, whatever filter is active, not a bill number.
  */
 @Composable
 fun OrderSelectBillDialogView(
@@ -63,6 +65,23 @@
     // is preselected without a tap. The value survives recomposition but resets when the dialog
     // leaves composition.
     val selectIndex = remember { mutableStateOf(0) }
+    // Null means that all bills are shown.
+    val selectFilter = remember { mutableStateOf<OrderSelectBillFilter?>(null) }
+
+    // Filtering only makes sense when both kinds are present. A filter chosen earlier is ignored
+    // once its controls are gone, so the list cannot get stuck empty.
+    val showFilter = OrderSelectBillFilter.values().all { filter ->
+        billList.any { filter.matches(it) }
+    }
+    val activeFilter = if (showFilter) selectFilter.value else null
+    // Every visible bill keeps its position in billList for numbering, selection and onConfirm.
+    val visibleBills = billList.withIndex().filter { bill ->
+        activeFilter == null || activeFilter.matches(bill.value)
+    }
+    // Falls back to the first visible bill when the tapped one is filtered out or no longer exists.
+    // selectIndex is left alone, so the tapped bill is highlighted again once it is visible.
+    val selectedIndex = (visibleBills.find { it.index == selectIndex.value }
+        ?: visibleBills.firstOrNull())?.index
     NewCommonDialog(
         visible = true,
         title = title,
@@ -75,42 +94,119 @@
         onDismiss = { onDismiss() },
         bottom = {
             OrderSelectBillBottomView(
-                onConfirm = { onConfirm(selectIndex.value) },
-                enabled = billList.isNotEmpty()
+                onConfirm = { selectedIndex?.let(onConfirm) },
+                enabled = selectedIndex != null
             )
         },
         content = {
-            LazyColumn(
+            val listState = rememberLazyListState()
+            // Keeps the highlighted bill on screen when the filter changes, but not on plain taps.
+            LaunchedEffect(activeFilter) {
+                val position = visibleBills.indexOfFirst { it.index == selectedIndex }
+                if (position >= 0) {
+                    listState.scrollToItem(position)
+                }
+            }
+            // The height cap covers the filter and the list together.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 388.dp),
-                state = rememberLazyListState(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                contentPadding = PaddingValues(
-                    vertical = 20.dp
-                )
+                    .heightIn(max = 388.dp)
             ) {
-                // Labels are numbered from one, so position 0 shows the bill text followed by "
-                // 1". A null total is formatted as 0, and a null time_at is formatted as timestamp
-                // 0. The refund badge appears only when type equals "refund" exactly.
-                itemsIndexed(billList) { index, item ->
-                    OrderSelectBillItem(
-                        label = stringResource(id = R.string.bill_number_bill) + " " + (index + 1),
-                        subtitle = stringResource(id = R.string.bill_number_bill_no) + " " + item.bill_number,
-                        amount = stringResource(id = R.string.bill_number_paid) + ": " + MoneyFormatter.formatMoney(item.total ?: 0),
-                        date = DateFormatter.formatDate(item.time_at ?: 0, "yyyy-MM-dd HH:mm"),
-                        refunded = item.type == "refund",
-                        enabled = selectIndex.value == index,
-                        onSelect = {
-                            selectIndex.value = index
-                        }
-                    )
+                if (showFilter) {
+                    OrderSelectBillFilterView(
+                        billList = billList,
+                        activeFilter = activeFilter,
+                        onFilterChange = { selectFilter.value = it }
+                    )
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    contentPadding = PaddingValues(
+                        vertical = 20.dp
+                    )
+                ) {
+                    // Labels are numbered from one by position in billList, so a bill keeps its
+                    // number under any filter. A null total is formatted as 0, and a null time_at
+                    // is formatted as timestamp 0.
+                    items(visibleBills, key = { it.index }) { (index, item) ->
+                        OrderSelectBillItem(
+                            label = stringResource(id = R.string.bill_number_bill) + " " + (index + 1),
+                            subtitle = stringResource(id = R.string.bill_number_bill_no) + " " + item.bill_number,
+                            amount = stringResource(id = R.string.bill_number_paid) + ": " + MoneyFormatter.formatMoney(item.total ?: 0),
+                            date = DateFormatter.formatDate(item.time_at ?: 0, "yyyy-MM-dd HH:mm"),
+                            refunded = OrderSelectBillFilter.REFUNDED.matches(item),
+                            enabled = selectedIndex == index,
+                            onSelect = {
+                                selectIndex.value = index
+                            }
+                        )
+                    }
                 }
             }
         }
     )
 }
 
+
+/**
+ * The two kinds of bill. A bill is refunded only when type equals "refund" exactly, and every other
+ * bill counts as paid.
+ */
+private enum class OrderSelectBillFilter(val labelRes: Int) {
+    PAID(R.string.bill_number_paid),
+    REFUNDED(R.string.bill_number_refunded);
+
+    fun matches(item: OrderDetailBillModel): Boolean =
+        (item.type == "refund") == (this == REFUNDED)
+}
+
+/**
+ * Draws one toggle per kind of bill with its count. Tapping the active toggle reports null, which
+ * brings back the full list.
+ */
+@Composable
+private fun OrderSelectBillFilterView(
+    billList: List<OrderDetailBillModel>,
+    activeFilter: OrderSelectBillFilter?,
+    onFilterChange: (OrderSelectBillFilter?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        OrderSelectBillFilter.values().forEach { filter ->
+            val selected = filter == activeFilter
+            ClickableSheet(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp),
+                selected = selected,
+                onClick = { onFilterChange(if (selected) null else filter) }
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(id = filter.labelRes) + " (" + billList.count { filter.matches(it) } + ")",
+                        style = AppTypography.captionStyle().copy(
+                            color = if (selected) AppColors.primary() else Color.White
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * The enabled parameter means selected here. It is handed to ClickableSheet as selected and
